Opening the terms and conditions from the sign-up screen is slow when the browser is not already running. Nothing is prepared beforehand, so the browser process start and the page load both begin only at the tap, in the middle of registration. While the sign-up screen is on show, the user's default browser should be made ready for the terms page, so that a tap opens it with as little waiting as possible. Where the browser offers no such preparation, the page must open as it does today. Nothing may stay held once the screen is no longer shown.

The handling of `Route.NavigateToTermsAndConditions` does all its work at the moment of the tap. It builds the terms address from `LegalPages`, creates a `CustomTabsIntent` from an empty `Builder()` and calls `launchUrl`. An empty builder has no session, so the browser has had no contact with this screen before the intent arrives. If its process is not running, the user waits for the process to start and then for the page to load. The address also comes from `termsOfUseRedirectUrl()`, so a redirect is probably part of that wait.

The androidx browser library already used here has a mechanism for this. An app binds to the custom tabs service of a browser, asks it to warm up, opens a session and names a URL that is likely to be launched. Sign-up suits this well, because there is one obvious candidate page and its address does not depend on anything the user types. I therefore want the activity to hold such a binding while it is started, and the terms branch to launch with the resulting session.

A smaller option is `CustomTabsClient.connectAndInitialize`, which only warms up the browser process. It yields no session, so the terms address could not be announced and the page load would still begin at the tap. Another option is to bind only when the route arrives, but waiting for the connection at that point would add delay instead of removing it. Binding ahead of the tap and keeping the session is the version that addresses both parts of the wait.

The lifetime should follow `onStart` and `onStop`. Binding in `onCreate` and unbinding in `onDestroy` would keep the browser bound while the sign-up screen sits behind other screens, for no benefit. With start and stop, launching the tab normally stops this activity and releases the binding, and returning to sign-up prepares it again. A rotation works the same way, since each activity instance has its own connection in `termsTabConnection`. `bindCustomTabsService` returns a boolean, but Android asks for `unbindService` even when binding returns false, so I store the connection before binding and always release it on stop.

The session can be missing for several reasons, and all of them should lead to the present behaviour. `CustomTabsClient.getPackageName` returns null when the default browser has no custom tabs service, and then nothing is bound. The service may not have connected by the time of a quick tap, or `newSession` may return null. If the browser process dies, `onServiceDisconnected` clears the session. In each case `termsTabSession` is null, and the library's `Builder` accepts a null session and builds the same kind of intent as the empty constructor.

Take a default browser that supports custom tabs and a user who taps the terms link some seconds after the screen opens. Under the present lines, `Builder()` produces an intent with no session and the browser begins its work at that point. Under the new lines, `termsTabSession` is already set, the browser has been told to warm up and has received the terms URI through `mayLaunchUrl`, and the tab is launched with that session. Now take a device whose browser lacks the service: `getPackageName` gives null, `termsTabConnection` and `termsTabSession` both stay null, and `Builder(null)` followed by `launchUrl` opens the same address as today.

The address is now needed in two places, so it moves into `termsUri()`. I call it again at the tap instead of remembering the announced value. It is built from `debugPreferencesProvider`, which probably lets a debug setting alter the address, and the launch should use whatever is current then, as it does now. If the two values ever differ, the only cost is a wasted hint. The first call happens in the service callback, so a device without a supporting browser never computes the address early.

Two effects deserve to be known. The browser may contact the terms address for users who never tap the link, because `mayLaunchUrl` permits speculative loading, although the browser decides whether to do it. If hits on the redirect are counted somewhere, that still has to be checked. Also, an intent with a session is directed at the browser that owns it, which here is the default browser found by `getPackageName`. On Android 11 and later, finding it depends on the manifest's package visibility declarations, which should be checked too; without them the screen simply opens the page unprepared.

The class keeps its name and base type, and `credentialRequester` is untouched. That matters because the program casts the base activity to `RegistrationActivity` when handing it to a navigator, and the screen content holds a reference of that type. The new members are private apart from the two lifecycle overrides, which call their super implementations.

A test should pin down that starting the screen with a supporting browser binds once, that connecting announces the same URI that the terms route later launches, and that stopping unbinds and clears the session. It should also cover the route arriving before the connection and the case with no supporting browser, checking that the terms page is still launched in both. A start, stop and start sequence is worth including, since it shows that the second start gets a fresh connection.

@@ -3,10 +3,12 @@
  * model through two collectors that run while the activity is started. One watches UI state for a
  * pending Google credential request, resolves it and sends the outcome back to the view model as
  * an event. The other turns navigation events into finishing this screen, restarting the task at
- * home, opening the terms page in a custom tab, or a plain navigation.
+ * home, opening the terms page in a custom tab, or a plain navigation. While started, the screen
+ * also stays bound to the browser's custom tabs service, so that the terms page opens quickly.
  */
 package com.melvotec.consumer.feature.registration
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +16,10 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import app.account.data.LegalPages
 import app.di2.AppComponent
 import app.di2.BaseApplication
@@ -31,6 +36,12 @@
 
 class RegistrationActivity : RegistrationActivityBase() {
     private val viewModel: SignUpViewModel by viewModels()
+
+    /** Binding to the browser that prepares the terms page; held only between start and stop. */
+    private var termsTabConnection: CustomTabsServiceConnection? = null
+
+    /** Set once the browser has connected; while null, the terms page opens unprepared. */
+    private var termsTabSession: CustomTabsSession? = null
 
     /**
      * Must be assigned before the activity starts, because the state collector reads it and
@@ -82,9 +93,11 @@
                         // together with NEW_TASK.
                         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     }
-                    // The terms page the account tab opens, in a custom tab.
-                    is Route.NavigateToTermsAndConditions -> CustomTabsIntent.Builder().build().launchUrl(this@RegistrationActivity, Uri.parse(
-                        LegalPages(((application as BaseApplication).generatedComponent() as AppComponent).debugPreferencesProvider.get()).termsOfUseRedirectUrl()))
+                    // The terms page the account tab opens, in a custom tab. The session is null
+                    // when the browser could not be prepared, and the tab then opens without it.
+                    is Route.NavigateToTermsAndConditions -> CustomTabsIntent.Builder(termsTabSession)
+                        .build()
+                        .launchUrl(this@RegistrationActivity, termsUri())
                     else -> event.navigate(this@RegistrationActivity)
                 }
             }
@@ -93,4 +106,45 @@
         // Sent after both collectors are launched, as the last step of onCreate.
         viewModel.onEvent(OnScreenOpened)
     }
+
+    override fun onStart() {
+        super.onStart()
+        prepareTermsTab()
+    }
+
+    override fun onStop() {
+        releaseTermsTab()
+        super.onStop()
+    }
+
+    private fun prepareTermsTab() {
+        // Null when the default browser has no custom tabs service to bind to.
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        val connection = object : CustomTabsServiceConnection() {
+            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+                client.warmup(0L)
+                termsTabSession = client.newSession(null)?.also {
+                    // Only a hint; the browser decides whether to load anything ahead.
+                    it.mayLaunchUrl(termsUri(), null, null)
+                }
+            }
+
+            override fun onServiceDisconnected(name: ComponentName) {
+                termsTabSession = null
+            }
+        }
+        // Kept whatever the bind returns, because a failed bind has to be unbound as well.
+        termsTabConnection = connection
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, connection)
+    }
+
+    private fun releaseTermsTab() {
+        termsTabConnection?.let { unbindService(it) }
+        termsTabConnection = null
+        termsTabSession = null
+    }
+
+    private fun termsUri(): Uri = Uri.parse(
+        LegalPages(((application as BaseApplication).generatedComponent() as AppComponent).debugPreferencesProvider.get()).termsOfUseRedirectUrl()
+    )
 }
